A voice clip recorded by holding the speak button has no maximum length. The recorder runs for as long as the finger stays down, and the whole clip is uploaded on release, so a forgotten or stuck press can produce a huge upload.

Please limit a clip to 60 seconds. Tell the user when 10 seconds remain. At the limit, end the recording with a short message and treat it as a release at that moment: send it, or drop it if the finger is in the cancel area. Leaving the screen mid-recording should discard the clip.

The hold-to-speak gesture has a lower bound but no upper one. On ACTION_UP the code computes recordTs as the time since startRecording, stops VoiceRecorder and rejects anything under 1000 ms. Every longer clip goes to presenter.uploadVoice if a room exists and the finger is inside the normal area. Nothing in these lines ends a recording while the finger is still down, so only ACTION_UP or ACTION_CANCEL stops the recorder.

The missing piece is an event that does not depend on the finger. The length is measured only when the touch ends, so a check at that point could reject a long clip but could not prevent it from being recorded. The limit therefore has to be scheduled when recording starts. I use two delayed tasks posted on vStvSpeak: a warning at 50,000 ms and the end at 60,000 ms.

Posting on the view keeps everything on the UI thread, where the touch events are also handled. The limit and a release therefore cannot run at the same moment, and no locking is needed. Checking elapsed time inside ACTION_MOVE would be less code, but a finger that rests still may produce no move events, and that is exactly the case that needs the limit.

The recording flag cannot tell whether a clip is running. It is set when the permission is granted, and as far as these lines show it stays true afterwards, so it really means that recording is allowed. Once the limit has ended a clip, the finger is still down and recording is still true. The later ACTION_UP would then stop the recorder a second time and upload again. I add recordActive, which is true only between the start of the recorder and the end of that clip.

With recordActive in place, ACTION_MOVE, ACTION_UP and ACTION_CANCEL test it instead of recording. The move case matters as well: after the limit the dialog has already received notifyFinishRecord, so further finger movement should not send it notifyTouchCancelArea or notifyRestoreNormalTouchArea. The comment in onGranted also needs a correction, because the release no longer depends on the flag that is set there.

The release logic moves out of the touch handler into finishRecording, so that the limit and ACTION_UP share one path. That keeps the rules identical: under 1000 ms the dialog gets notifyTouchIntervalTimeSmall, the upload needs roomData and inRecordArea, and the duration is truncated to whole seconds. A separate upload call in the timer would be shorter, but the two copies could drift apart, above all in how they treat the cancel area.

Take a press held for 75,000 ms inside the normal area. Under the present lines the recorder runs for all 75 seconds, and uploadVoice receives 75 on release. Under the new lines the user sees the warning at about 50 seconds. At about 60 seconds the clip is stopped, uploadVoice receives 60 and a toast says that the recording has ended. The release at 75 seconds finds recordActive false and only clears the touch state.

A normal press shows no difference. Holding for 2750 ms and releasing in the normal area sends 2 today and still sends 2, because the delayed tasks are removed before either is due. An 800 ms press still produces the too-short notice and no upload. The only internal difference there is that inRecordArea is now cleared after a short clip too, since the early return no longer leaves onVoiceTouch. That has no visible effect, because startRecording sets inRecordArea to true again.

If the finger is in the cancel area when the limit arrives, inRecordArea is false and finishRecording uploads nothing, just as a release there would. The toast must be true in that case as well, so its text says only that a recording lasts at most 60 seconds and has ended. It does not claim that anything was sent. The same wording stays correct when roomData is still null.

Leaving the screen needs its own rule. If onPause arrives while a clip is running, the timer could otherwise fire later and upload something the user never released. An ACTION_CANCEL probably arrives in most such cases, but I prefer not to rely on it for a microphone. onPause therefore calls cancelRecording when recordActive is true, which does the same work as the existing cancel branch. If ACTION_CANCEL follows, it finds nothing left to stop.

The permission request probably pauses the activity too. No clip is active at that point, so the new check in onPause does nothing and the grant can still start recording if speakPressed is true. Handling this in onPause rather than in onDestroy also means that the dialog is told to finish while its window should still be attached. It removes the pending tasks before the activity can be destroyed.

clearRecordLimit removes both tasks and resets recordActive, and every way of ending a clip goes through it. startRecording calls it as well before scheduling, so a press whose end was somehow lost cannot leave an old task behind to cut the next clip short. recordActive becomes true only after VoiceRecorder.startRecord returns.

ModuleRouter and ChatMasterDescActivity only open ChatRoomActivity by its class, so the limit asks nothing of them. onVoiceTouch keeps its signature and still returns true on the paths I touch. One thing still has to be checked: whether RecordDialog shows a time display or applies a limit of its own that would disagree with 60 seconds. The two toast texts are built from the same constants as the delays, so the messages and the behaviour cannot diverge.

Tests should use a controllable main looper and pin the boundaries. At 49,999 ms there is no warning, and at 50,000 ms there is exactly one. At 60,000 ms the recorder stops once and one upload is made, and a later ACTION_UP adds neither a stop nor an upload. Further cases should cover the limit inside the cancel area, a release at 2750 ms followed by advancing past 60,000 ms, and onPause during a clip, which must stop the recorder without uploading. A second press right after an automatic end should get its own full 60 seconds.

@@ -70,6 +70,18 @@
  * 聊天室页
  */
 class ChatRoomActivity : BaseActivity(), ChatRoomView, WebSocketServer.SocketListener {
+
+    companion object {
+        /**
+         * Longest voice clip in milliseconds; the recording ends by itself when it is reached.
+         */
+        private const val MAX_RECORD_MS = 60_000L
+
+        /**
+         * How many milliseconds before the limit the user is warned.
+         */
+        private const val RECORD_WARN_MS = 10_000L
+    }
 
     // 服务配置
     private var chatService: ChatSocketService? = null
@@ -396,8 +408,8 @@
          * began.
          */
         override fun onGranted() {
-            // Recording starts only while the press is still held. The flag is set first, so
-            // ACTION_UP from the same press will stop the recorder.
+            // Recording starts only while the press is still held. The flag itself only remembers
+            // the grant; startRecording marks the clip as running.
             activity.recording = true
             if (activity.speakPressed) {
                 activity.startRecording(event)
@@ -416,10 +428,22 @@
     private var recording = false
 
     /**
-     * True while the finger is inside the normal area; only a release in that state uploads the
-     * clip.
+     * True while the finger is inside the normal area; only a clip that ends in that state, by
+     * release or by reaching the length limit, is uploaded.
      */
     private var inRecordArea = false
+
+    /**
+     * True from the start of the recorder until the clip is finished or cancelled. It can turn
+     * false while the button is still held, because the length limit ends the clip by itself.
+     */
+    private var recordActive = false
+
+    // 录音即将达到时长上限的提醒任务
+    private val recordWarnTask = Runnable { onRecordNearLimit() }
+
+    // 录音达到时长上限的结束任务
+    private val recordLimitTask = Runnable { onRecordLimitReached() }
 
     // 记录按住说话按钮的 ACTION_DOWN时间戳
     private var recordStartTime: Long = 0
@@ -474,8 +498,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at y=500 with a density of 1.5 makes 30 dp equal 45 px. Moving to
                 // y=440 gives -60, which enters the cancel area; moving back to y=480 gives -20,
-                // which restores the normal area.
-                if (recording) {
+                // which restores the normal area. Once the length limit has ended the clip, the
+                // dialog is closed and further moves are ignored.
+                if (recordActive) {
                     //向上滑动的距离超过30就认为是取消录制
                     if (event.y - touchDownPoint.y < 0 && abs(event.y - touchDownPoint.y) > AppUtil.dipTopx(this, 30f)) {
                         recordDialog?.notifyTouchCancelArea()
@@ -488,30 +513,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 speakPressed = false
-                if (recording) { // 因为权限原因，可能还没开始录制。
-                    // Elapsed milliseconds since startRecording. The recorder is stopped before
-                    // the length check, so short clips are stopped too.
-                    val recordTs = System.currentTimeMillis() - recordStartTime
-                    val voicePath = VoiceRecorder.stopRecord()
-
-                    // Clips under one second are not uploaded. This early return skips the resets
-                    // of recordStartTime and inRecordArea below.
-                    if (recordTs < 1000) {
-                        recordDialog?.notifyTouchIntervalTimeSmall()
-                        return true
-                    }
-                    recordDialog?.notifyFinishRecord()
-
-                    // The upload happens only if a room exists and the finger was released outside
-                    // the cancel area.
-                    roomData?.let {
-                        if (inRecordArea) {
-                            // The duration is truncated to whole seconds: 2750 ms is sent as 2.
-                            presenter.uploadVoice(it.room_id, (recordTs / 1000).toInt(), voicePath)
-                        }
-                    }
-
-                    this.recordStartTime = 0
+                // 因为权限原因，可能还没开始录制；也可能已达到时长上限而提前结束。
+                if (recordActive) {
+                    finishRecording()
                 }
                 // Cleared so the next gesture starts from a neutral state.
                 inRecordArea = false
@@ -520,10 +524,8 @@
             // A cancelled gesture stops the recorder and closes the dialog but never uploads.
             MotionEvent.ACTION_CANCEL -> {
                 speakPressed = false
-                if (recording) {
-                    VoiceRecorder.stopRecord()
-                    recordDialog?.notifyFinishRecord()
-                    this.recordStartTime = 0
+                if (recordActive) {
+                    cancelRecording()
                 }
                 inRecordArea = false
             }
@@ -548,7 +550,68 @@
             recordDialog?.notifyStartRecord()
             VoiceRecorder.startRecord()
             inRecordArea = true
-        }
+            // Tasks left over from an earlier clip must not cut this one short.
+            clearRecordLimit()
+            recordActive = true
+            vStvSpeak.postDelayed(recordWarnTask, MAX_RECORD_MS - RECORD_WARN_MS)
+            vStvSpeak.postDelayed(recordLimitTask, MAX_RECORD_MS)
+        }
+    }
+
+    /**
+     * Ends the running clip and uploads it if it is long enough and the finger is outside the
+     * cancel area. Used both for a release and for the length limit.
+     */
+    private fun finishRecording() {
+        clearRecordLimit()
+        // Elapsed milliseconds since startRecording. The recorder is stopped before the length
+        // check, so short clips are stopped too.
+        val recordTs = System.currentTimeMillis() - recordStartTime
+        val voicePath = VoiceRecorder.stopRecord()
+
+        // Clips under one second are not uploaded.
+        if (recordTs < 1000) {
+            recordDialog?.notifyTouchIntervalTimeSmall()
+            return
+        }
+        recordDialog?.notifyFinishRecord()
+
+        // The upload happens only if a room exists and the finger is outside the cancel area.
+        roomData?.let {
+            if (inRecordArea) {
+                // The duration is truncated to whole seconds: 2750 ms is sent as 2.
+                presenter.uploadVoice(it.room_id, (recordTs / 1000).toInt(), voicePath)
+            }
+        }
+        recordStartTime = 0
+    }
+
+    /**
+     * Stops the running clip and closes the dialog without uploading anything.
+     */
+    private fun cancelRecording() {
+        clearRecordLimit()
+        VoiceRecorder.stopRecord()
+        recordDialog?.notifyFinishRecord()
+        recordStartTime = 0
+    }
+
+    private fun clearRecordLimit() {
+        recordActive = false
+        vStvSpeak.removeCallbacks(recordWarnTask)
+        vStvSpeak.removeCallbacks(recordLimitTask)
+    }
+
+    private fun onRecordNearLimit() {
+        showToastExt("还可以说${RECORD_WARN_MS / 1000}秒", false)
+    }
+
+    /**
+     * The button is still held here; the later ACTION_UP finds no active clip and does nothing.
+     */
+    private fun onRecordLimitReached() {
+        finishRecording()
+        showToastExt("录音最长${MAX_RECORD_MS / 1000}秒，已自动结束", false)
     }
 
     /**
@@ -765,9 +828,13 @@
     }
 
     /**
-     * Must mirror the registerReceiver in onResume.
+     * Must mirror the registerReceiver in onResume. A clip still being recorded is discarded, so
+     * the length limit cannot upload it after the user has left the screen.
      */
     override fun onPause() {
+        if (recordActive) {
+            cancelRecording()
+        }
         unregisterReceiver(neeworkReceiver)
         super.onPause()
     }
